Web payment breaks when the configured pay URL already has a query string or an anchor. For a non-bank-card payment the fragment always appends "?jsonData=" to the pay URL. A URL like ".../pay?channel=2" then becomes ".../pay?channel=2?jsonData=...", so the server reads the payment data as part of the channel value. With an anchor such as ".../pay#form", the payment data ends up in the fragment and never reaches the server. The payment data should always arrive as its own query parameter, with existing parameters and any anchor kept intact. Bank-card URLs stay untouched.

In onCreate, the non-bank-card branch builds payUrl by plain string concatenation. It takes the key_pay_url argument, appends the literal "?jsonData=", and then appends the URL-encoded JSON of paymentInfo. The only case this handles correctly is a pay URL with no query and no anchor. The URL comes from the fragment arguments, which a server or the SDK configuration probably supplies, so it is entirely reasonable for it to carry its own parameters such as a channel or an order type. A "?" after an existing query does not start a new parameter. It becomes part of the previous value, so the server loses jsonData entirely.

The anchor case is just as broken and less obvious. Everything after "#" is a fragment, and the WebView never sends it to the server. For "https://host/pay#form" the current code produces "https://host/pay#form?jsonData=%7B...", and the page request goes out with no payment data. The parameter has to be inserted before the anchor, and the anchor has to be put back at the end.

I will move the URL assembly into a small private helper, appendQueryParameter(url, name, encodedValue). It first splits off anything from the first '#'. It then picks a separator: "?" when the base has no query yet, "&" when it already has one, and nothing when the base already ends in "?" or "&". That last rule avoids producing "pay?&jsonData=" or "pay?a=1&&jsonData=". The helper then rebuilds base, separator, name=value and fragment. The value arrives already encoded by urlEncode, so the helper does no encoding of its own, and the encoding of the payload stays exactly as it is today.

I considered parsing the URL with android.net.Uri and using its builder's appendQueryParameter. Its encoding rules differ from URLEncoder: for example, it writes spaces as %20 rather than "+". That would change the bytes of jsonData that the payment page already decodes. Keeping URLEncoder for the value and doing only the separator logic by hand changes nothing the server currently receives in the working case.

Two examples with a payload of {"a":1}. For a pay URL "https://host/pay", today's code and the new code both give "https://host/pay?jsonData=%7B%22a%22%3A1%7D". For "https://host/pay?x=1#top", today's code gives "https://host/pay?x=1#top?jsonData=%7B%22a%22%3A1%7D". The new code gives "https://host/pay?x=1&jsonData=%7B%22a%22%3A1%7D#top". A base of "https://host/pay?" becomes "https://host/pay?jsonData=%7B%22a%22%3A1%7D".

Some edge cases are left as they are. The bank-card branch still loads the argument unchanged. I now read the URL argument once, before the branch, and use it in both places. That read has no side effects, so moving it ahead of the getBoolean call changes nothing. If the key is missing, getString returns null. Today the concatenation turns that into the text "null?jsonData=...". I pass String.valueOf(baseUrl) to the helper, which keeps that exact result rather than adding a new crash, because handling a missing URL is a separate question. If urlEncode fails, it still returns an empty string, and the parameter is added with an empty value. Only the separator in front of it can now be "&" or nothing instead of "?", and an anchor can now follow it.

The comments have to follow. The comment in onCreate promises "payUrl?jsonData=..." unconditionally, and it will now describe the existing-query and anchor cases. The note in urlEncode says the URL "ends in a bare ?jsonData=", which is no longer true when there is an anchor or an existing query, so I reword it. The header comment of the class gains a sentence saying that the payment data is added as a query parameter that respects the URL's own query and anchor.

A test should check the helper against five inputs: a plain URL, a URL with a query, a URL ending in "?", a URL ending in "&", and a URL with both a query and an anchor. For each, the test should assert the exact resulting string. It should also confirm that a payload containing "&", "#" or "?" characters stays fully encoded inside the jsonData value. That keeps those characters from splitting the parameter or being mistaken for an anchor.

@@ -1,5 +1,6 @@
 /*
- * Hosts the web payment page. onCreate builds payUrl from the fragment arguments, and onCreateView
+ * Hosts the web payment page. onCreate builds payUrl from the fragment arguments, adding the payment
+ * data as a query parameter that keeps any query or anchor already on the URL, and onCreateView
  * inflates the layout and binds the WebView and close button. onActivityCreated then configures
  * the WebView and loads payUrl, so both earlier steps must have run first. The WebView's client is
  * a PayWebViewClient that calls back into closePage, which, like the close button, finishes the
@@ -39,13 +40,16 @@
         Bundle bundle = getArguments();
         // getArguments must be non-null here, and newInstance sets none, so arguments have to be
         // attached before the fragment is created. For a bank-card payment the pay URL argument is
-        // loaded as is. Otherwise paymentInfo is serialised by RequestBuilder and appended
-        // URL-encoded: a payload {"a":1} gives payUrl?jsonData=%7B%22a%22%3A1%7D.
+        // loaded as is. Otherwise paymentInfo is serialised by RequestBuilder and added URL-encoded
+        // as a jsonData query parameter: a payload {"a":1} gives payUrl?jsonData=%7B%22a%22%3A1%7D,
+        // a URL that already has a query gets &jsonData=%7B%22a%22%3A1%7D instead, and an anchor
+        // such as #top stays at the end.
+        String baseUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResId("key_pay_url", "string")));
         if (bundle.getBoolean(ResourceUtils.getString(ResourceUtils.getResId("key_is_bank_card_web_pay", "string")), false)) {
-            payUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResId("key_pay_url", "string")));
+            payUrl = baseUrl;
         } else {
             paymentInfo = bundle.getParcelable("paymentInfo");
-            payUrl = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResId("key_pay_url", "string"))) + "?jsonData=" + urlEncode(RequestBuilder.getInstance().toJson(paymentInfo));
+            payUrl = appendQueryParameter(String.valueOf(baseUrl), "jsonData", urlEncode(RequestBuilder.getInstance().toJson(paymentInfo)));
         }
     }
 
@@ -111,6 +115,32 @@
     }
 
     /**
+     * 在URL上追加查询参数，保留已有参数和锚点
+     *
+     * @param url
+     * @param name
+     * @param encodedValue 已编码的参数值
+     * @return
+     */
+    private String appendQueryParameter(String url, String name, String encodedValue) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + encodedValue + fragment;
+    }
+
+    /**
      * URL编码，失败时返回空串
      *
      * @param str
@@ -119,8 +149,8 @@
     private String urlEncode(String str) {
         String encoderStr = "";
         try {
-            // If encoding fails the empty default stays, and the URL ends in a bare ?jsonData=
-            // with no value.
+            // If encoding fails the empty default stays, and the jsonData parameter is still
+            // added to the URL but with no value.
             encoderStr = URLEncoder.encode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
